The track info dialog in Beach Sounds can show details that belong to a different track. The info fields live on the activity and are filled by the helpers for status pages, file tags and unreadable assets, but nothing ever empties them. If one track supplies an artist, album or tag title and the next track supplies less (for example a live stream that only reports a status), the dialog for the second track still shows the first track's values. Each dialog should show only what its own track provides, and an error for a missing item should not leave old info behind.

The activity keeps six strings for the dialog: `infoLocation`, `infoTitle`, `infoArtist`, `infoAlbum`, `infoComment` and `infoDescription`. `applyTrackInfo` passes them to `setTrackInfo`. It uses the tag title when it is non-empty and otherwise falls back to `infoLocation`. The four factory methods `newLoadListener`, `newTrackInfoCallback`, `newShowWithoutInfo` and `newTrackInfoError` only build the helper objects. They never touch the fields. The helpers probably assign the fields they know about and then call `applyTrackInfo`. A field that a helper does not set therefore keeps whatever an earlier track left in it. Nothing in this class ever resets them, so the fields pile up across tracks.

Here is a concrete case. Track A is a file whose tags give `infoTitle` "Morning Tide" and `infoArtist` "Shore Band". Track B is a live stream, and its status page probably sets only `infoComment` "Live". Today the dialog for B is titled "Morning Tide", lists "Shore Band" as artist and shows "Live" as the comment. The title is wrong too. `infoTitle` is still non-empty, so the fallback to B's location never happens. After the change, the fields are cleared before B's helper is built. The dialog then shows B's location as its title, no artist and no album, and "Live" as the comment.

The natural place to clear is the moment the activity is asked for a helper for an item. That is the one point in this class where a new info request is known to begin. Clearing inside `applyTrackInfo` would be wrong, because by then the helper has already written its values. Clearing after the dialog is shown would also be unsafe. It might race with a helper that is still running, and it would discard info that a second look at the same track could reuse.

There is one edge case to watch. The same item may pass through more than one factory. For example, a tag read might fail and then be followed by the show-without-info path. A stream might also get both a status page and a tag pass. A plain "clear on every factory call" would wipe values that an earlier helper already stored for that very item. So I record which item the fields belong to in a new `infoItem` field. The reset skips the clearing when the requested item is that same item. I compare by identity, because the playlist probably hands the same `AudioItem` instance around, and I do not know whether `AudioItem` defines equality. `newTrackInfoError` has no item at all. It passes null, which always clears and leaves `infoItem` null. An error then cannot be followed by a dialog that still carries the last track's details.

I write the reset as a static method taking the activity, `resetTrackInfo`, to match how `applyTrackInfo` is written. The helpers are separate classes that reach into the package-private fields, and they use the same calling style. Each factory calls the reset before it constructs its helper. This matters if a helper's constructor already copies something from the item into the fields, such as the location. Those values must land after the reset, not be erased by it. `applyTrackInfo` itself does not change except for its comment, which now says that the fields hold only the current item's info. The fallback from an empty tag title to the location keeps working and now actually applies when a new track has no tag title.

Callers outside this class are unaffected. The constructor, the playlist accessors and the class name stay the same, so the screen registration and the test that lists this class still compile and behave as before. No stored format or setting is involved.

A test should load info for two items in sequence, a tagged file followed by a stream that sets only a comment. It should assert that the second call to `setTrackInfo` receives the location as title and null artist and album. A second case should request info twice for the same item through two factories and check that values from the first helper survive. A third should check that `newTrackInfoError` leaves every field null.

@@ -16,6 +16,8 @@
     /** The stream's status. */
     String infoComment;
     String infoDescription;
+    /** The item whose info the fields above hold, or null when they hold none. */
+    AudioItem infoItem;
 
     public Audioplayer_1591961564_b2d8d250e2() {
         super(R.string.Audioplayer_1591961564_b2d8d250e2_activity_title, "Audioplayer_1591961564_b2d8d250e2/playlist_13",
@@ -26,11 +28,31 @@
                 Audioplayer_1591961564_b2d8d250e2_PlaylistManager.class);
     }
 
-    /** Puts the info fields into the track info dialog, titled as the tags give it, else as the track. */
+    /**
+     * Puts the info fields, which hold only what was gathered for the current item, into the track info dialog,
+     * titled as the tags give it, else as the track.
+     */
     static void applyTrackInfo(Audioplayer_1591961564_b2d8d250e2 activity) {
         String title = activity.infoTitle;
         activity.setTrackInfo(title != null && title.length() > 0 ? title : activity.infoLocation, activity.infoArtist,
                 activity.infoAlbum, null, null, activity.infoComment, activity.infoDescription);
+    }
+
+    /**
+     * Empties the info fields unless they already belong to the given item, so that the dialog of one track never
+     * shows what an earlier track's status page or tags left behind. A null item always empties them.
+     */
+    static void resetTrackInfo(Audioplayer_1591961564_b2d8d250e2 activity, AudioItem item) {
+        if (item != null && item == activity.infoItem) {
+            return;
+        }
+        activity.infoItem = item;
+        activity.infoLocation = null;
+        activity.infoTitle = null;
+        activity.infoArtist = null;
+        activity.infoAlbum = null;
+        activity.infoComment = null;
+        activity.infoDescription = null;
     }
 
     @Override
@@ -45,21 +67,25 @@
 
     @Override
     HtmlFetchTask.LoadListener newLoadListener(AudioItem item) {
+        resetTrackInfo(this, item);
         return new Audioplayer_1591961564_b2d8d250e2$LoadListener(this, item);
     }
 
     @Override
     DialogCallback newTrackInfoCallback(AudioItem item) {
+        resetTrackInfo(this, item);
         return new Audioplayer_1591961564_b2d8d250e2$TrackInfoHandler(this, item);
     }
 
     @Override
     Runnable newShowWithoutInfo(AudioItem item) {
+        resetTrackInfo(this, item);
         return new Audioplayer_1591961564_b2d8d250e2$ShowTrackWithoutInfo(this, item);
     }
 
     @Override
     Runnable newTrackInfoError() {
+        resetTrackInfo(this, null);
         return new Audioplayer_1591961564_b2d8d250e2$ShowTrackInfoError(this);
     }
 }
